The "my QR code" screen only displays the QR image that the server provides. A user who wants to pass the code on through a chat or a browser has no way to get at its address. Long-pressing the QR code should copy that address and confirm it briefly on screen.

In onBuild, the screen reads the logged-in user's getErweima(), which the class comment says is an image address. When it is non-empty, the screen hands it to mImageDownLoader.downloadImage to fill user_twocode_iv. When it is missing, it sets the default drawable. The address itself never leaves that call. The QR image has no listeners at all, so the user can only look at it or take a screenshot.

I attach an OnLongClickListener to user_twocode_iv inside the branch that already knows erweima is non-empty. The listener puts the address on the clipboard and shows a short Toast. Putting it there means the two fallback paths, no logged-in user and an empty address, get no listener. A long-press there does nothing, which is right because there is nothing real to copy. I use a long-press rather than a tap. Tapping a large image is easy to do by accident, and a long-press is the usual gesture for copying. I use android.text.ClipboardManager, reached through the activity field that is already passed to ImageDownLoader. Its setText(CharSequence) needs no clip label and works on every API level the app may still support. The anonymous listener needs a final local copy of erweima, and it returns true so the long-press is consumed.

Besides the new imports for Context, ClipboardManager and Toast, the header comment lists what the screen does, so it gains a sentence about the long-press. Nothing else changes. showName, the avatar download and the back button are untouched, and the screen still opens the same way from the user centre.

For example, a user whose erweima is a non-empty address string gets the QR image today, and a long-press does nothing. With the change, the same long-press puts exactly that string on the clipboard and shows "二维码地址已复制". A user whose erweima is "" still sees user_deafault_dentify_code, and a long-press still does nothing. A test should cover both cases: the clipboard text after a long-press when the address is present, and that no long-click listener fires when it is empty.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's avatar, display name and QR code image. Both images are downloaded
  * with ImageDownLoader, and a bundled default image is used when an address is missing. With no
  * logged-in user, only the default QR image is set and the other views stay as laid out.
+ * Long-pressing the QR code copies its address to the clipboard when the user has one.
  */
 package kjkj.zhaocai.wealth.ui.more;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.page.PageSingle;
 
@@ -63,6 +67,17 @@
 		if (erweima != null && !erweima.isEmpty()) {
 			mImageDownLoader.downloadImage(0, getResources(),
 					R.drawable.user_deafault_dentify_code, erweima, user_twocode_iv, 1);
+			final String link = erweima;
+			user_twocode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(link);
+					Toast.makeText(activity, "二维码地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			user_twocode_iv.setBackgroundResource(R.drawable.user_deafault_dentify_code);
 		}
